The four blocking dialog methods (delete confirmation, account selection, PIN entry and removal warning) each repeat their own copy of the post, wait and notify protocol, and each treats an interrupted wait differently. Two show a toast from the worker thread. The other two swallow the interruption and carry on as though the user had answered. The dialog also stays on screen with nobody waiting for it. An interrupted wait should count as a cancellation: the dialog is closed, the interrupt is kept, and the caller gets the same code-10 failure that a cancel produces.

Today each of the four waiting methods builds a DialogTask, posts it to uiHandler inside a synchronized block on lock, and calls lock.wait() until a dialog listener calls notify(). After waking, it reads dialogTask.status and maps -1 to an OtpException with code 10 and, for the two delete flows, 1 to code 5. The comment in confirmDelete says the default status of 0 returns normally. That is what makes the interruption paths dangerous.

If the waiting thread is interrupted, wait() throws InterruptedException before any listener has run, so status is still 0. confirmSelection and requestPin have an empty catch. They fall through, find status 0 and return normally. For requestPin this means "the PIN was given". TaskRunnable then reads handler.sessionToken, which has probably never been set, and passes it to generateOtp. For confirmSelection it means the selection was accepted.

confirmDelete and confirmAccountRemoval instead call Toast.makeText with "Caught exception" inside their catch. These methods run on a worker thread, as the class comment requires. Such a thread probably has no Looper, and a toast made there most likely throws a RuntimeException. That exception escapes as something other than OtpException, which TaskRunnable is probably not prepared for. Even when the toast does not fail, control reaches the status checks with status 0, and confirmDelete returns as if the user had confirmed.

In every case the dialog itself stays open. A later tap on its buttons runs the listener, and for deletion the listener deletes the account before it notifies. The user can therefore still delete an account after the flow that asked has given up.

The fix belongs in one place, because the four copies differ only in the task they post, the log text inside the lock, and whether they toast on interruption. I want a single private helper that takes the DialogTask, the log message and a flag for the toast. It keeps the existing ordering: post inside the synchronized block, log, then wait. The comment explaining why posting under the lock avoids a lost wake-up moves into the helper with that code.

On InterruptedException the helper restores the thread's interrupt flag, so whoever owns the thread can still see it. It logs the interruption, then posts a runnable to uiHandler. On the UI thread, that runnable dismisses this.dialog if it is non-null and showing, and it shows the "Caught exception" toast when the caller asked for one. It then throws OtpException with code 10, the code a user cancel already produces. Callers need no new branch: whatever they do with a cancel they now do with an interrupted wait.

Posting the cleanup to uiHandler is the key to both the toast and the dismissal. The toast now runs on a thread with a Looper, so it no longer risks a crash. Ordering also matters. uiHandler runs its messages in the order they were posted, and the DialogTask was posted first. So by the time the cleanup runs, DeleteConfirmTask or PinEntryTask has probably already stored its dialog in the dialog field, and there is something to dismiss. If the interruption comes so early that the task has not run, it still runs before the cleanup, because of that ordering.

HttpWarningDialog and AccountDeleteDialog may not set the dialog field. In that case the null check skips the dismissal, and those flows behave no worse than today. A dialog left in the field by an earlier flow on the same handler is no longer showing, so the isShowing check skips it. Dismissing a dialog programmatically should not fire its button listeners. If a task has installed a dismiss listener that calls notify(), nobody is waiting any more, so that notify is harmless. This still has to be checked in the task classes.

I considered simply restoring the interrupt flag and returning, keeping each method's current status handling. That would keep the "status 0 means yes" behaviour, which is the actual harm, so it is not enough. I also considered looping on a completion flag to guard against spurious wake-ups. The listeners live elsewhere and signal only through notify(), and status 0 cannot be told apart from "not answered yet", so a loop condition cannot be built from this side. That problem stays as it is and is out of scope here.

The toast flag keeps user-visible behaviour per method as close to today as possible. confirmDelete and confirmAccountRemoval pass true, because they already toast "Caught exception" on interruption. confirmSelection and requestPin pass false, because they showed nothing. The logs are kept as they were. confirmDelete and confirmAccountRemoval still log "Waiting for delete Confirmation" before the helper and "Waiting for User Input" inside it. confirmSelection logs "Waiting for User Input" and requestPin logs "Waiting for PIN". The status-to-code mapping after the wait is untouched in all four methods.

Two examples show the difference. First, requestPin(true) with the worker interrupted while the PIN dialog is open. Today it returns normally with status 0, the dialog stays up, and the caller goes on to generate an OTP with whatever sessionToken holds. With the helper, the PIN dialog is dismissed, the interrupt flag is set again, and requestPin throws OtpException code 10. Second, confirmDelete interrupted before the user taps anything. Today the toast on the worker thread most likely throws a RuntimeException. With the helper, the toast appears on the UI thread, the delete dialog closes, and the caller gets code 10. For host "g", "d" or "p", status 10 becomes "?status=notok&ecode=82" in buildResponseUrl, assuming the caller passes the code through to respond, as it probably does.

The documentation changes with the code. The class comment, the lock field comment, and the javadoc of confirmDelete, requestPin and confirmAccountRemoval currently say that only status -1 raises code 10, or that only a listener ends the wait. Each of them now also names interruption. The confirmSelection javadoc still says "same wait protocol as confirmDelete", which stays true.

A test should interrupt a thread blocked in each of the four methods. It should assert that an OtpException with code 10 is thrown, that Thread.interrupted() reports true afterwards, and that the dialog stored in the dialog field is no longer showing once the UI looper has drained. A second case should check the normal path: a listener setting status 1 and notifying still yields code 5 from confirmDelete, and status 0 still returns normally.

@@ -3,8 +3,10 @@
  * PIN to a copy of DialogUtils.settings and hands it to provisionDevice. buildResponseUrl and
  * respond turn a result status into the link's callback URL and open it in a browser. The confirm
  * and PIN methods block a worker thread: each posts a DialogTask to uiHandler, waits on lock until
- * a dialog listener notifies it, then turns the task's status into an OtpException. They must not
- * run on the thread behind uiHandler, or the posted dialog never shows and the wait never ends.
+ * a dialog listener notifies it, then turns the task's status into an OtpException. An interrupted
+ * wait counts as a cancel: the dialog is closed on the UI thread, the interrupt flag is kept and
+ * OtpException code 10 is thrown. They must not run on the thread behind uiHandler, or the posted
+ * dialog never shows and the wait never ends.
  */
 package app.authui;
 
@@ -51,7 +53,8 @@
     public String fcmToken;
     /**
      * Monitor shared with the dialog listeners, such as ConfirmClickListener. A waiting method
-     * holds it while posting, then releases it in wait() until a listener calls notify().
+     * holds it while posting, then releases it in wait() until a listener calls notify() or the
+     * waiting thread is interrupted.
      */
     public final Object lock;
     public String pendingAccountId;
@@ -246,25 +249,48 @@
     }
 
     /**
-     * Asks the user to confirm deleting one account and blocks until DeleteConfirmTask's buttons
-     * answer. The deletion itself happens in ConfirmClickListener before it notifies.
-     */
-    public final void confirmDelete(final AccountEntry accountEntry) throws OtpException {
-        final DialogTask dialogTask = new DeleteConfirmTask(this, accountEntry);
-        Log.i(this.tag, "Waiting for delete Confirmation");
+     * Posts dialogTask to uiHandler and blocks on lock until a dialog listener notifies it. If the
+     * waiting thread is interrupted first, the interrupt flag is restored, the dialog is dismissed
+     * on the UI thread (and the toast shown there when asked), and the wait counts as a cancel:
+     * OtpException with code 10.
+     */
+    private void awaitUserAnswer(final DialogTask dialogTask, final String waitMessage, final boolean toastOnInterrupt) throws OtpException {
         try {
             // Posting inside the synchronized block matters: the listener needs lock to call
             // notify(), so it cannot notify before wait() has released the lock, and the wake-up
             // is not lost.
             synchronized (this.lock) {
                 this.uiHandler.post(dialogTask);
-                Log.i(this.tag, "Waiting for User Input");
+                Log.i(this.tag, waitMessage);
                 this.lock.wait();
             }
         }
         catch (InterruptedException ex) {
-            Toast.makeText(this.activity, "Caught exception", Toast.LENGTH_LONG).show();
-        }
+            Thread.currentThread().interrupt();
+            Log.i(this.tag, "Interrupted while waiting for user input");
+            // uiHandler runs its messages in order, so this runs after dialogTask has built its
+            // dialog and closes it instead of leaving it on screen with nobody waiting.
+            this.uiHandler.post(() -> {
+                if (this.dialog != null && this.dialog.isShowing()) {
+                    this.dialog.dismiss();
+                }
+                if (toastOnInterrupt) {
+                    Toast.makeText(this.activity, "Caught exception", Toast.LENGTH_LONG).show();
+                }
+            });
+            throw new OtpException("Interrupted while waiting for user input", 10);
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting one account and blocks until DeleteConfirmTask's buttons
+     * answer. The deletion itself happens in ConfirmClickListener before it notifies. An
+     * interrupted wait closes the dialog and throws code 10, like a cancel.
+     */
+    public final void confirmDelete(final AccountEntry accountEntry) throws OtpException {
+        final DialogTask dialogTask = new DeleteConfirmTask(this, accountEntry);
+        Log.i(this.tag, "Waiting for delete Confirmation");
+        this.awaitUserAnswer(dialogTask, "Waiting for User Input", true);
         // Status -1 (user cancelled) becomes code 10 and status 1 (deletion failed) becomes code
         // 5; the default 0 returns normally.
         if (dialogTask.status == -1) {
@@ -280,14 +306,7 @@
      */
     public final void confirmSelection(final Vector vector) throws OtpException {
         final DialogTask dialogTask = new AccountDeleteDialog(this, vector);
-        synchronized (this.lock) {
-            this.uiHandler.post(dialogTask);
-            Log.i(this.tag, "Waiting for User Input");
-            try {
-                this.lock.wait();
-            }
-            catch (InterruptedException ex) {}
-        }
+        this.awaitUserAnswer(dialogTask, "Waiting for User Input", false);
         if (dialogTask.status == -1) {
             throw new OtpException(dialogTask.message, 10);
         }
@@ -298,39 +317,25 @@
 
     /**
      * Shows the PIN dialog, with the confirm field only when b is true, and blocks until notified.
-     * Only status -1 raises code 10, so any other status counts as the PIN being given.
+     * Status -1 or an interrupted wait raises code 10; any other status counts as the PIN being
+     * given.
      */
     public final void requestPin(final boolean b) throws OtpException {
         final DialogTask dialogTask = new PinEntryTask(this, b);
-        synchronized (this.lock) {
-            this.uiHandler.post(dialogTask);
-            Log.i(this.tag, "Waiting for PIN");
-            try {
-                this.lock.wait();
-            }
-            catch (InterruptedException ex) {}
-        }
+        this.awaitUserAnswer(dialogTask, "Waiting for PIN", false);
         if (dialogTask.status == -1) {
             throw new OtpException(dialogTask.message, 10);
         }
     }
 
     /**
-     * Same wait protocol with an HttpWarningDialog; only status -1 raises code 10.
+     * Same wait protocol with an HttpWarningDialog; only status -1 or an interrupted wait raises
+     * code 10.
      */
     public final void confirmAccountRemoval() throws OtpException {
         final DialogTask dialogTask = new HttpWarningDialog(this);
         Log.i(this.tag, "Waiting for delete Confirmation");
-        try {
-            synchronized (this.lock) {
-                this.uiHandler.post(dialogTask);
-                Log.i(this.tag, "Waiting for User Input");
-                this.lock.wait();
-            }
-        }
-        catch (InterruptedException ex) {
-            Toast.makeText(this.activity, "Caught exception", Toast.LENGTH_LONG).show();
-        }
+        this.awaitUserAnswer(dialogTask, "Waiting for User Input", true);
         if (dialogTask.status == -1) {
             throw new OtpException(dialogTask.message, 10);
         }
